A person whose ID number has been replaced more than once is only partly found. A search by reference number covers that number and the IDs recorded directly against it, so a search by a replaced ID misses the person records held under the newer number, and older IDs further back are missed too. A fetched person record likewise shows only the next number, not the latest. Any number in such a chain should lead to all the person IDs, each once, and a fetched record should carry the latest number. Undefined or blank numbers must never count as a link.

The compensateid file ties one ID to another: each record has a compensateID and the referenceID it belongs to. searchPersonID reads those ties in one direction and for one step. It looks up the person whose reference number is refNo, asks searchCompensateID for the IDs recorded against refNo, and looks each of those up as well. Nothing asks whether refNo is itself a compensateID of some other number, so the search works well from the newest number and badly from an old one.

getPersonRec goes the other way, but also for a single step. If the person's referenceID is a key in compensateid, the value becomes that record's referenceID and the copy is taken. If that second number has been replaced in its turn, the copy carries a number that is already out of date.

Suppose compensateid holds A1 tied to B2, and B2 tied to C3, while persons P1, P2 and P3 have the reference numbers A1, B2 and C3. Under the present lines searchPersonID("A1") finds P1, gets no compensate IDs for A1, and returns only P1. searchPersonID("C3") returns P3 and P2 but never reaches A1. getPersonRec for P1 gives B2 although C3 is the latest number.

What I want is the whole connected group of numbers, whichever member the search starts from. I start a list with refNo and walk it by index while it grows. For each entry I gather the IDs recorded against it plus the number it is tied to, and append those not yet in the list. The walk ends when no entry brings anything new, which has to happen because the file holds a finite set of IDs.

With that list, searchPersonID("A1") visits A1, then B2, then C3, and returns P1, P2, P3. searchPersonID("C3") visits C3, B2, A1 and returns P3, P2, P1. searchPersonID("B2") returns P2 and P1 today; it visits B2, A1, C3 and so returns P2, P1, P3.

The order in those results is deliberate. The IDs recorded directly against an entry go ahead of the number it is tied to, so whatever the search finds today still comes first and in the same sequence, and new finds follow at the end. The name search that takes refNo, fn and ln promises that IDs found through the reference number come before those found by name. It probably gets its person IDs from this method, so its comment should say that linked numbers now count too.

A simpler route would be to climb to the latest number first and then run the present search from there. That repairs the search from A1 only in part, because one step back from C3 still stops at B2 and loses P1 itself. It would also put P3 ahead of P2 for a search on B2, disturbing the order of what is found today. Walking in both directions from the number that was asked for avoids both problems.

Fetching a record needs only the upward direction, so getPersonRec should not use the group walk. It follows the ties from the person's own referenceID until there is no further one and puts the last number on the record. For P1 that gives C3, for P2 also C3, and P3 keeps C3 because nothing ties it further. I set the field only when the number differs, so a person without ties is copied just as it was read.

Ties can go round in a circle through bad data, and a naive upward loop would then never finish. I keep the numbers already passed, including the starting one, and stop before stepping onto any of them again. A number tied to itself keeps its value, and two numbers tied to each other each give the other, which is what the single step gives now. A circle of three or more has no true latest number; there the last number reached before the repeat is used, which can differ from today's single step but at least ends.

Undefined numbers matter far more once the walk is transitive. searchPersonID already refuses an undefined refNo through CitizenID.isUndefined, but an undefined value stored inside compensateid gets no such check: it is looked up like any other, and getPersonRec would even place it on the record. If the walk passed through such a value, everyone tied to the same placeholder would become one group. So a blank or undefined number is never added to the list and never stepped from or to.

That rule does narrow two results on purpose. A compensate ID that is undefined no longer brings in a person, and a record is no longer given an undefined or blank number from compensateid in place of its own. Both agree with the guard at the top of searchPersonID, which treats the same values as not worth searching when they are passed in. It still has to be checked that isUndefined accepts every kind of ID kept as a compensateID, since one it rejects would drop out of the search.

Person IDs are also collected once each. Today a compensateid record that ties a number to itself makes the same person appear twice, once from the direct lookup and once from the tie. Duplicate numbers cannot enter the list, and I check the person ID as well before adding it. Each number still takes the single person that equal finds on key 1, because whether several persons may share a reference number is a separate question.

The cursors need some care, since the same file is read on two keys. searchCompensateID puts compensateid back on key 0 before it returns, so the upward lookup that follows it reads the default index, the same one getPersonRec relies on now. The group is complete before the person file is switched to key 1, and the person file goes back to key 0 at the end as before. The public signatures stay as they are; MasterFile passes on searchNameID, getNameRec and getPersonRec, and those calls need no change. The supporting methods can be private.

A test should load the chain above and pin the exact order of all three searches, together with C3 on the records of P1 and P2. It should also cover a self-tie that gives one person once, a two-number circle that ends, and two people tied to the same undefined number who stay apart. A person with no entry in compensateid should come back with its own reference number untouched.

@@ -1,8 +1,9 @@
 /*
  * Turns a reference number or a name into name IDs, and fetches name and person records, using the
- * person, compensateid and name files. compensateid links other IDs to a reference number:
- * searchPersonID follows those links from a reference number, and getPersonRec swaps a linked ID
- * back to its reference number. Every search switches its file back to key 0 when done.
+ * person, compensateid and name files. compensateid links other IDs to a reference number, which may
+ * itself be linked on to a later one: searchPersonID follows those links both ways from any number
+ * in the chain, and getPersonRec swaps a linked ID for the latest reference number. Undefined and
+ * blank numbers never count as a link. Every search switches its file back to key 0 when done.
  */
 package rte.bl.underwrite.postunderwrite.worksheet;
 
@@ -29,22 +30,24 @@
 	return name.equal(nameID) ? name.copy() : null;
 }
 /**
- * If the person's referenceID is a key of compensateid's default index, it is replaced in the
- * cursor by that record's referenceID before the copy is taken.
+ * If the person's referenceID is linked to another number in compensateid, it is replaced in the
+ * cursor by the latest number of that chain before the copy is taken.
  */
 public Record getPersonRec(String personID) {
 	Record rec = null;
 	if(person.equal(personID)) {
-		if(compen.equal(person.get("referenceID"))) {
-			person.set("referenceID", compen.get("referenceID"));
+		String refNo = person.get("referenceID");
+		String latest = getLatestReferenceID(refNo);
+		if(!latest.equals(refNo)) {
+			person.set("referenceID", latest);
 		}
 		rec = person.copy();
 	}
 	return rec;
 }
 /**
- * IDs found through the reference number come first. IDs found by name are appended only if not
- * already present.
+ * IDs found through the reference number, or through any number linked to it, come first. IDs
+ * found by name are appended only if not already present.
  */
 public Vector searchNameID(String refNo, String fn, String ln) {
 	Vector v = new Vector();
@@ -98,19 +101,19 @@
 }
 /**
  * An undefined reference number gives an empty vector. Otherwise it collects the person whose
- * referenceID equals refNo on key 1, plus the persons whose referenceID equals any compensate ID
- * recorded for refNo.
+ * referenceID equals refNo on key 1, plus the persons whose referenceID equals any number linked
+ * to refNo, directly or through other numbers. Each person ID appears once.
  */
 public Vector searchPersonID(String refNo) {
 	Vector v = new Vector();
 	if(CitizenID.isUndefined(refNo)) return v;
+	Vector vLinked = searchLinkedID(refNo);
 	person.start(1);
-	if(person.equal(refNo)) {
-		v.add(person.get("personID"));
-	}
-	Vector vCompen = searchCompensateID(refNo);
-	for(int i=0; i<vCompen.size(); i++) {
-		if(person.equal(vCompen.get(i).toString())) v.add(person.get("personID"));
+	for(int i=0; i<vLinked.size(); i++) {
+		if(person.equal(vLinked.get(i).toString())) {
+			String personID = person.get("personID");
+			if(!v.contains(personID)) v.add(personID);
+		}
 	}
 	person.start(0);
 	return v;
@@ -126,4 +129,49 @@
 	compen.start(0);
 	return v;
 }
+/**
+ * Gives refNo itself, then every number linked to it in either direction. For each number the
+ * compensate IDs recorded for it come before the number it is linked to.
+ */
+private Vector searchLinkedID(String refNo) {
+	Vector v = new Vector();
+	v.add(refNo);
+	// v grows during the loop, which ends when no number brings in a new one
+	for(int i=0; i<v.size(); i++) {
+		String id = v.get(i).toString();
+		Vector vNext = searchCompensateID(id);
+		String linked = getLinkedReferenceID(id);
+		if(linked != null) vNext.add(linked);
+		for(int j=0; j<vNext.size(); j++) {
+			String next = vNext.get(j).toString();
+			if(isLinkable(next) && !v.contains(next)) v.add(next);
+		}
+	}
+	return v;
 }
+/**
+ * Follows the links from refNo to the last number. Links that go round in a circle end at the
+ * last number before one already passed.
+ */
+private String getLatestReferenceID(String refNo) {
+	Vector vPassed = new Vector();
+	String latest = refNo;
+	String next = getLinkedReferenceID(latest);
+	vPassed.add(latest);
+	while(next != null && !vPassed.contains(next)) {
+		vPassed.add(next);
+		latest = next;
+		next = getLinkedReferenceID(latest);
+	}
+	return latest;
+}
+// one step along the links, null if there is none
+private String getLinkedReferenceID(String id) {
+	if(!isLinkable(id) || !compen.equal(id)) return null;
+	String refNo = compen.get("referenceID");
+	return isLinkable(refNo) ? refNo : null;
+}
+private boolean isLinkable(String id) {
+	return id.trim().length() > 0 && !CitizenID.isUndefined(id);
+}
+}
